The face scan entry screen always offers a skip action in its header. Some flows need the scan to be mandatory, but today every caller gets the same screen, and a tap on skip closes it and logs a "skip" event. Callers should be able to open this screen with skipping turned off, so the header shows only the back action and no skip event can be logged. Existing launches that say nothing about skipping must behave exactly as they do now, with skip visible and working.

Right now the header end view, `mHeaderEnd`, is bound and always gets this activity as its click listener. In `onClick`, the `R.id.header_end_tv` case calls `trackButtonClick("skip")` and then `finish()`. Nothing in the screen ever hides that view, and `parseIntent` only forwards to `super.parseIntent(intent)`. The screen has no input that changes whether skipping is allowed, so the caller cannot make the scan mandatory.

The natural input for this is the launching intent. `parseIntent(Intent)` is already overridden and does nothing of its own yet, so it is the obvious place to read a boolean extra. I'll add a public `EXTRA_ALLOW_SKIP` key and a `mAllowSkip` field that starts as true. A missing extra then means the current behaviour, and an intent built the way `ensureLoggedIn` builds one, with only a class and no extras, keeps skip visible. I'll also add a static `createIntent(Context, boolean)` helper so callers don't have to remember the key. That needs an `android.content.Context` import.

I could hide the skip view in the layout and reveal it on demand. That would reverse the default and change every existing launch, which the task rules out. I could also remove the click listener when skipping is disallowed. Hiding the view is clearer to the user, so I'll do that and also guard the `onClick` case. If the view somehow becomes visible again, a tap still won't log "skip" or close the screen.

Ordering is the subtle part. I don't know for certain whether `BaseActivity` calls `parseIntent` before or after `initialize`, or before or after the ButterKnife binding. It probably parses the intent early, but that still has to be checked. To avoid depending on it, I'll put the visibility logic in one private method, `updateSkipAction`. It sets `mHeaderEnd` to `View.VISIBLE` or `View.GONE` from `mAllowSkip` and does nothing while `mHeaderEnd` is still null. Both `parseIntent` and `initialize` call it, so the last one to run applies the right state whatever the order. In `initialize` the call goes after `setClickListeners()` and before `ensureLoggedIn()`, so the view state is settled before any navigation to the account screen. The existing comment there says the login check runs last, and that stays true. In `parseIntent` I'll also skip reading when the intent is null, so the default of true holds.

Here is one example. Say a caller uses `createIntent(context, false)`. Under the present lines the extra is ignored, skip is shown, and a tap sends "on_click_button" with page_name "face_scan" and button_name "skip", then finishes. Under the new lines `mAllowSkip` becomes false and `mHeaderEnd` is `View.GONE`. If `onClick` is reached for `header_end_tv` anyway, it breaks without tracking or finishing.

Here is a second example. Say the intent has no extra at all. `getBooleanExtra(EXTRA_ALLOW_SKIP, true)` returns true, the view is `View.VISIBLE`, and the skip case behaves exactly as before. The start button and back button paths don't change.

Beyond the new code, the Javadoc on `onClick` describes skip as always recording an event and closing. I'll mend it to say skip does nothing when the caller disallowed it. The statistics event name and parameter keys stay the same, because some server probably counts them. `PAGE_NAME` is still assigned first in `initialize`. The extra key is a new string, so no stored format depends on it. `onRestart` still closes the screen for a logged-out user, which is fine even when skip is disallowed, because that path is about login and not about skipping.

A test should launch the activity once with `createIntent(context, false)` and once with a plain intent that has no extra. It should check that `mHeaderEnd` is `View.GONE` in the first case and `View.VISIBLE` in the second. A `performClick` on the header end view should leave the activity running and send no "skip" event when skipping is disallowed. With the default, the same click should still finish the activity. Finally, `createIntent(context, true)` should put true under `EXTRA_ALLOW_SKIP`.

@@ -8,6 +8,7 @@
 package com.torlelia.zhensuo.module.kyc.ui;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -40,6 +41,23 @@
     @Bind(R.id.face_scan_corner_giv) public GifImageView mGifImageView;
     @Bind(R.id.start_scan_face) public TextView mStartScanFace;
 
+    /**
+     * Intent extra deciding whether the skip action in the header is offered; defaults to true.
+     */
+    public static final String EXTRA_ALLOW_SKIP = "extra_allow_skip";
+
+    private boolean mAllowSkip = true;
+
+    /**
+     * Builds the intent for this screen; pass false for allowSkip when the scan is mandatory and
+     * the user must not be able to leave through the skip action.
+     */
+    public static Intent createIntent(Context context, boolean allowSkip) {
+        Intent intent = new Intent(context, StartFace3DScanActivity.class);
+        intent.putExtra(EXTRA_ALLOW_SKIP, allowSkip);
+        return intent;
+    }
+
     @Override protected int loadLayoutId() {
         return R.layout.activity_start_face_3d_scan;
     }
@@ -54,6 +72,7 @@
         this.mHeaderTitle.setText(getResources().getString(R.string.face_3d_scan));
         this.mGifImageView.setVisibility(View.VISIBLE);
         this.setClickListeners();
+        this.updateSkipAction();
         this.ensureLoggedIn();
     }
 
@@ -77,6 +96,20 @@
 
     @Override protected void parseIntent(Intent intent) {
         super.parseIntent(intent);
+        if (intent != null) {
+            mAllowSkip = intent.getBooleanExtra(EXTRA_ALLOW_SKIP, true);
+        }
+        this.updateSkipAction();
+    }
+
+    /**
+     * Shows or hides the skip action to match mAllowSkip; views may not be bound yet when the
+     * intent is parsed, so this is also called from initialize.
+     */
+    private void updateSkipAction() {
+        if (this.mHeaderEnd != null) {
+            this.mHeaderEnd.setVisibility(mAllowSkip ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setClickListeners() {
@@ -86,7 +119,8 @@
     }
 
     /**
-     * Back closes without recording an event, while skip records a "skip" event and then closes.
+     * Back closes without recording an event, while skip records a "skip" event and then closes;
+     * skip does nothing when the caller disallowed it.
      */
     @Override public void onClick(View v) {
         switch (v.getId()) {
@@ -98,6 +132,9 @@
                 finish();
                 break;
             case R.id.header_end_tv:
+                if (!mAllowSkip) {
+                    break;
+                }
                 trackButtonClick("skip");
                 finish();
                 break;
